When scrolling stops, autoplay only considers a video whose whole height is on screen. A row whose player is clipped by even one pixel is passed over, and a player taller than the list can never be chosen by the scan. Screens with tall videos need to be able to say how much of a player's height is enough. When several players qualify, the one showing the most should win. Screens that set nothing must behave exactly as now, requests for a given position are unaffected, and shares that make no sense should be rejected.

The scan in findAndPlayVisible asks each player for its local visible rect and accepts it only when bounds.top is 0 and bounds.bottom equals the player's height. That is an all-or-nothing test. It suits rows that are comfortably shorter than the list, but it gives nothing to a screen where players are often clipped, and it can never succeed for a player taller than the area it scrolls in, because some part of it is always cut off.

Two examples show the gap. A player 400 high with a rect of 50..400 shows 350 of its 400 pixels, yet the present condition fails because the top is 50. A player 1200 high in a list 1000 high gives at best something like 0..1000, and since 1000 is not 1200 that fails too, wherever the user stops. In both cases visible stays false and nothing is started, even though the video dominates the screen.

I want the required share of the height to be a property of the helper, with 1 as its starting value. The constructor takes an id and the two screen bounds, and the fragment that builds this helper passes exactly those three, so I leave that signature alone and add a setter beside it. That fragment keeps the full-height requirement without any change. The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for everything else. I write the check as a negated range so that NaN is refused as well. A share of 0 would admit players that are not on screen at all, so it is not a useful setting.

Simply loosening the condition while keeping the break at the first match would be wrong. With a share of 0.6, a first row showing 160..400 of 400 is exactly at 0.6 and would win over a second row that is entirely in view. Users would see the clipped video start while the obvious one sits still. So the scan remembers the best share so far, and a later player replaces the current choice only when its share is strictly greater. On a tie the earlier row stays, which is the same preference for the first match that the code has today.

The full-height case keeps its present comparison word for word and maps to a share of exactly 1. I do not want the default to depend on a division, and this also keeps a player of height 0 with an empty rect on the path it takes today. Only when that comparison fails do I divide the rect's height by the player's height, and only if getLocalVisibleRect returned true. Its return value is ignored at present, which is harmless for an exact comparison, but the rect of a view that is wholly off screen cannot be trusted for a ratio, so that case counts as 0.

With the default of 1, a clipped player never reaches the threshold, the first full player does, and the loop stops there as before. The state check moves with the choice: visible is recomputed each time a better player is taken, so it always describes the winner. If the winner is in a state other than 0 or 7, nothing plays, and the scan does not fall back to a less visible row. At 0.6, the 50..400 player comes out at 0.875 and is chosen, and the tall one at 1000 of 1200 is about 0.83 and is chosen too.

The delayed check that the player's vertical centre lies inside the configured range still applies afterwards. A very low share can therefore select a player that is then not started, because its centre has scrolled out of range. I think that is right, since the range is a separate setting, and the comment on the setter says so. The position branch does not consult the share at all. The summary at the top of the file speaks of a fully visible player, so it has to be reworded.

Tests should pin the default first: 50..400 of 400 is not chosen, 0..400 is, and the first of two full players wins even when it is already playing. At 0.6 they should cover a share exactly on the limit, a more visible later row beating an earlier one, an equal pair keeping the earlier one, and an off-screen player being ignored. The setter needs 0, a negative value, 1.1 and NaN refused, and 1 accepted.

@@ -1,7 +1,8 @@
 /*
  * Picks a video player from the RecyclerView once scrolling stops and starts it after a 400 ms
- * delay. Scroll callbacks update the visible window, and findAndPlayVisible picks either a fully
- * visible player or one at a given position. A PlayRunnable posted on the handler then checks that
+ * delay. Scroll callbacks update the visible window, and findAndPlayVisible picks either the most
+ * visible player that shows enough of its height (all of it by default) or one at a given
+ * position. A PlayRunnable posted on the handler then checks that
  * the player's vertical centre is still inside the configured screen range. Playback starts at
  * once on Wi-Fi; otherwise the network check and the static playState decide.
  */
@@ -45,6 +46,10 @@
     private int playId;
     private int rangeTop;
     private int rangeBottom;
+    /**
+     * Share of a player's height that must be visible for the scan to pick it; 1 means all of it.
+     */
+    private float minVisibleFraction = 1f;
 
     /**
      * id is the view id searched for in each row; top and bottom are screen y bounds for the
@@ -54,6 +59,18 @@
         this.playId = id;
         this.rangeTop = top;
         this.rangeBottom = bottom;
+    }
+
+    /**
+     * Sets the share of a player's height, above 0 and up to 1, that must be visible for the scan
+     * to pick it. The player's centre must still lie between the top and bottom bounds, and a
+     * request for an explicit position ignores this value.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
     }
 
     private void setPlayState(int playState) {
@@ -133,21 +150,28 @@
         GSYBaseVideoPlayer controller = null;
         boolean visible = false;
         if (position == -1) {
+            float bestFraction = 0f;
             for (int i = 0; i < visibleCount; i++) {
                 if (manager.getChildAt(i) == null || manager.getChildAt(i).findViewById(playId) == null) {
                     continue;
                 }
-                controller = (GSYBaseVideoPlayer) manager.getChildAt(i).findViewById(playId);
+                GSYBaseVideoPlayer candidate = (GSYBaseVideoPlayer) manager.getChildAt(i).findViewById(playId);
                 Rect bounds = new Rect();
-                controller.getLocalVisibleRect(bounds);
-                int videoHalf = controller.getHeight();
+                boolean onScreen = candidate.getLocalVisibleRect(bounds);
+                int videoHalf = candidate.getHeight();
                 // Full visibility means the local visible rect spans the whole height: with height
-                // 400, a rect of 0..400 passes, while 50..400 (top clipped) does not.
-                if (bounds.top == 0 && bounds.bottom == videoHalf) {
+                // 400, a rect of 0..400 is full, while 50..400 (top clipped) counts as 0.875.
+                boolean full = bounds.top == 0 && bounds.bottom == videoHalf;
+                float fraction = full ? 1f : (onScreen ? (float) bounds.height() / videoHalf : 0f);
+                if (fraction >= minVisibleFraction && fraction > bestFraction) {
+                    bestFraction = fraction;
+                    controller = candidate;
                     // 仅在未播放(0)或播放出错(7)时开始播放
                     visible = (controller.getCurrentPlayer().getCurrentState() == 0 || controller.getCurrentPlayer().getCurrentState() == 7);
-                    // The scan stops at the first fully visible player even if its state is not 0
-                    // or 7, in which case nothing plays.
+                }
+                // Nothing can beat a fully visible player. The most visible player is kept even if
+                // its state is not 0 or 7, in which case nothing plays.
+                if (full) {
                     break;
                 }
             }
